The third-party point list always shows every record's points and cash in full. Someone opening the screen in public has no way to keep those figures private, and the screen that owns the list cannot ask for it. Please let that screen hide the amounts and bring them back at any time, with rows already on display updating straight away. A hidden row should still read as a purchase or a refund, keeping its title, sign, colours and strike-through. Amounts stay shown by default, so existing use looks the same as today.

Every bind of a row turns `thirdSpendPoints` and `offsetCash` into text and puts them straight into `scoreTv` and `moneyTv`. Nothing between the record and the two views can intervene, so the figures are always on display. A screen that wants to offer a "hide my amounts" toggle would have to pass in altered records or reach into the row views from outside, and both are worse than an option on the adapter.

The option fits best as a mutable Boolean property, `amountsHidden`, placed next to `btnClickListener`, which is already how a caller adjusts the adapter after building it. A constructor parameter would only fix the initial state, whereas a toggle has to work while the list is on screen. `ThirdPlatFormIntegralActivity` builds the adapter with four positional arguments, and that call keeps compiling because the constructor does not change. The default is false, so that screen keeps showing its figures until it asks for something else.

Setting the property has to refresh the rows already displayed, because a bound row keeps its old text until it is bound again. I do that in the setter, so a caller cannot flip the flag and forget to notify. If the new value equals the current one, the setter returns early and no row is touched.

The simplest refresh is `notifyDataSetChanged()`, but it invalidates everything when only two text views per row differ. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. A row whose only pending change is the amounts then gets just its two texts rewritten. The title, the time, the platform lookup and the holder tag that the click listener depends on keep the values from the last full bind. With a payload, the default item animator can also normally reuse the same holder rather than cross-fade two of them, so the toggle should not make rows flicker.

The payload override must not swallow anyone else's updates. Today a notification with any payload ends in a full bind, because the base class forwards the payload variant to the two-argument one. I therefore take the short path only when the payload list is non-empty and every entry is my own marker, compared by identity. An empty list, which is what an ordinary bind carries, and a list containing any other object both go to `super` and so to the full bind. The `isNotEmpty()` check matters because `all` returns true for an empty list, and without it a fresh row would get its amounts and nothing else.

Both bind paths need the same code for the amounts, so that code moves into one function, `bindAmounts`, which writes the points with their sign and then the cash. The full bind calls it before it enters the type branches, and the two branches no longer write those texts themselves. They still set the colours, the strike-through flags and the wording, none of which depends on whether the amounts are hidden. The sign keeps the present rule: type 1 gives a plus and every other type gives a minus.

For what a hidden amount looks like, I considered blanking the views or setting them invisible. Blank text would leave a bare sign beside an empty cash field, which looks like missing data, and changing visibility would add state that has to be undone on recycling. A fixed mask of four asterisks makes it plain that something is being withheld. It has the same length for every record, so it does not hint at the size of the amount either.

I keep the sign in front of the masked points. The title already says whether the row is a refund, so dropping the sign would protect nothing and would make the row harder to scan. The strike-through on a refund's cash also stays, and with the mask it simply runs through the asterisks.

Take a record of type 1 with `thirdSpendPoints` of 5 and `offsetCash` of 12.5. The present code shows "+5.00" and "12.50". With `amountsHidden` false the new code gives the same two strings, and with it true the row shows "+****" and "****", still titled as a refund. A record of type 2 with 1234.5 points and 0 cash shows "-1234.50" and "0.00" now, and "-****" and "****" when hidden. A zero is masked like any other number, since a visible "0.00" among masked rows would give away that no cash was offset.

The formatting itself has a small leftover that this work naturally absorbs. The present code builds two `DecimalFormat` objects with the same "0.00" pattern and then formats the cash with the first one, so `moneyFormat` is never used. A single `amountText` function now does the conversion for both values, going through `toString()` and `toDouble()` exactly as before. It takes `Any?` so that it does not depend on the declared types of the two record fields, and `toString()` treats a null the way the present expression would. When the amounts are hidden it returns the mask without parsing anything.

A few situations need thought around the toggle. Rows scrolled into view later go through the ordinary full bind, which calls `bindAmounts` and reads the current flag, so they match the rows already on screen. Recycled holders are safe for the same reason, as both texts are rewritten on every bind. If the list is empty the range covers zero items, and the flag still applies to whatever loads afterwards. Like any notify call, the setter must not run while RecyclerView is computing a layout; a tap on a toggle does not do that, but I state it in the property's comment.

Tests should pin the default first: with `amountsHidden` untouched, the refund example must read "+5.00" and "12.50" and a spending row must keep its minus. Then they should set the flag, bind both kinds of record, check the masked strings, and confirm that the title, colours and strike-through match the unmasked row. Setting the flag back to false must restore the exact figures. An observer on the adapter should see one ranged change when the value flips and none when the same value is assigned again.

The payload routing deserves its own cases. A bind with only the amounts marker should change the two texts and leave, say, a title altered by the test alone. A bind with an empty list, or with the marker mixed with some other object, should rewrite the whole row. Beyond that, the comment at the top of the source has to mention the mask, since it currently says points and cash are formatted to two decimals without exception. The control that flips the flag belongs to the screen and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party point spending records, each titled as a mall purchase or a refund depending
- * on the record's type. onBindViewHolder formats points and cash to two decimals and picks text,
- * colors and strike-through by type. It also looks up the platform name in thirdPlatList by
+ * on the record's type. onBindViewHolder formats points and cash to two decimals, or replaces
+ * them with a mask while amountsHidden is true, and picks text, colors and strike-through by
+ * type. It also looks up the platform name in thirdPlatList by
  * platformId. Each row's image gets one click listener in onCreateViewHolder, which reports the
  * row's adapter position to btnClickListener. The listener reads the holder from the itemView tag
  * that onBindViewHolder sets, so a row must be bound before a click on it.
@@ -36,12 +37,37 @@
     var window: Window
 ) : RecyclerView.Adapter<ThirdPointListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Shown instead of a number while amounts are hidden. Its length is fixed, so it says
+         * nothing about the size of the amount.
+         */
+        const val HIDDEN_AMOUNT = "****"
+
+        /** Change payload meaning that only the points and cash texts of a row are out of date. */
+        val PAYLOAD_AMOUNTS = Any()
+    }
+
     /**
      * Receives the clicked row's adapter position; while it is null, image clicks do nothing. The
      * position can be RecyclerView.NO_POSITION (-1) while a row is being removed or changed, and
      * -1 is not a valid index into data.
      */
     var btnClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * While true, points and cash are shown as a mask instead of numbers; the sign, title, colors
+     * and strike-through of each row stay. Changing the value refreshes the rows by itself, so,
+     * like any notify call, it must not be changed while RecyclerView is computing a layout.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,25 +89,26 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is an ordinary bind, and any payload other than PAYLOAD_AMOUNTS may stand
+        // for a change elsewhere in the row, so both get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = holder
         val recordVos = data[position]
-        var thirdPoint = (recordVos.thirdSpendPoints).toString()
-        val format = DecimalFormat("0.00")
-        // Points always show two decimals, e.g. 5 becomes "5.00" and then "+5.00" or "-5.00"
-        // below.
-        thirdPoint = format.format(thirdPoint.toDouble())
-        var money = (recordVos.offsetCash).toString()
-        val moneyFormat = DecimalFormat("0.00")
-        money = format.format(money.toDouble())
+        bindAmounts(holder, recordVos)
 
         // Type 1 is shown as a refund, with points added back and the cash struck through; every
         // other type value is shown as spending.
         if (recordVos.type == 1) {
             holder.titleTv.text = "商城消费退款"
-            holder.scoreTv.text = "+$thirdPoint"
             holder.scoreTv.setTextColor(Color.parseColor("#FF9000"))
-            holder.moneyTv.text = money
             holder.moneyTv.setTextColor(Color.parseColor("#2D2D2D"))
             // Only the strike-through flag is added or cleared; the other paint flags are kept.
             // The else branch clears it, so a recycled row loses the strike.
@@ -90,9 +117,7 @@
             holder.useTv.text = "退回"
         } else {
             holder.titleTv.text = "商城消费"
-            holder.scoreTv.text = "-$thirdPoint"
             holder.scoreTv.setTextColor(Color.parseColor("#2D2D2D"))
-            holder.moneyTv.text = money
             holder.moneyTv.setTextColor(Color.parseColor("#FF9000"))
             holder.moneyTitleTv.paintFlags = holder.moneyTitleTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() //删除线remove flag
             holder.moneyTv.paintFlags = holder.moneyTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() //删除线remove flag
@@ -103,6 +128,28 @@
         holder.nameTv.text = thirdPlatList.firstOrNull { it.platformId == recordVos.platformId }?.platformName
         holder.timeTv.text=recordVos.createTime
 
+    }
+
+    /**
+     * Writes the points and cash texts of one row. Both the full bind and the amounts-only bind
+     * go through here, so they always follow the current value of amountsHidden.
+     */
+    private fun bindAmounts(holder: ViewHolder, record: ThirdPointRecord) {
+        // Type 1 is a refund, so its points are added back; every other type spends them.
+        val sign = if (record.type == 1) "+" else "-"
+        holder.scoreTv.text = sign + amountText(record.thirdSpendPoints)
+        holder.moneyTv.text = amountText(record.offsetCash)
+    }
+
+    /**
+     * Returns the amount with two decimals, e.g. 5 becomes "5.00", or the mask while amounts are
+     * hidden.
+     */
+    private fun amountText(amount: Any?): String {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT
+        }
+        return DecimalFormat("0.00").format(amount.toString().toDouble())
     }
 
 
